Verification keys can be compared for equality but cannot be put in any order, so code holding several of them for one person has to take the key apart to find the latest. We want keys to have a natural order: by cpersona, ctipopersona and cnivelinformacion, then from oldest to newest fverificacion, with spersonaverificadatos settling equal dates. Missing values should sort first, and the order must agree with equality. It should also be possible to ask whether two keys belong to the same person, type and level. Existing construction, equality and hashing must stay as they are.

The class declares only Serializable today. Its header comment says that row identity needs all five fields to match, and that equals and hashCode cover them all. That answers whether two keys are the same row and nothing else. There is no answer to which of two verifications came first, although the Timestamp that decides it sits inside the key. A list of these keys cannot be passed to the one-argument Collections.sort, and a TreeSet without its own comparator fails at run time when a key is added.

The second gap is closely related. The first three fields, cpersona, ctipopersona and cnivelinformacion, say whose data is verified and at what level; the other two tell one verification from another. Once keys are sorted, the natural next question is where one run of verifications ends and the next begins. Without help, a caller has to compare three fields itself and remember that any of them may be null.

I make the key Comparable instead of only offering a separate comparator. There is one sensible default reading of these keys, grouped and then by date, and a natural order works directly with sorted collections and with Collections.max. Someone who wants the newest first can wrap it in Collections.reverseOrder, so I do not need a second variant.

The one real decision is the order of the last two fields. The hash lists spersonaverificadatos before fverificacion, and following that would be the mechanical choice. I put the date first because the point is to read verifications chronologically, and a sequence number reaches that only if it always grows with time. LinkedPersonVerifyData fetches the number through getSecuence(clinkPerson), so it is probably counted per person, but I do not want the order to depend on that. The number still has to take part, otherwise two different rows with one date would compare as equal and a TreeSet would drop one of them.

Take two keys, both with cpersona 10, ctipopersona "N" and cnivelinformacion 2. The first has spersonaverificadatos 5 and the date 2020-03-01 09:00:00; the second has 4 and 2020-03-02 09:00:00. At present all I can learn is that they are different rows. With the new code compareTo on the first against the second gives a negative result, because the group comparison is 0 and the earlier date decides before the 5 and the 4 are looked at. sharesHistoryWith returns true for the pair. Ordering by the sequence number first would have placed the later verification ahead.

The nanosecond case needs care, since the comment on fverificacion already warns that two keys in the same millisecond can differ. If I compared getTime() values, a key ending in .123000001 and one ending in .123000002 would tie while being unequal. Calling the Timestamp's own compareTo takes the nanoseconds into account, so the first sorts ahead of the second. I extend that field comment, because it now describes ordering as well as equality.

Nulls are possible: the hashCode comment itself works through the case where all five fields are null. An order that threw on such a key would be more fragile than the equality beside it. A small generic helper therefore puts null before any value and treats two nulls as equal. A key with a null fverificacion lands at the start of its group, and two completely empty keys compare as 0. A null key as the argument is another matter: compareTo throws NullPointerException, as the Comparable contract expects, and sharesHistoryWith does the same.

To keep the two new operations from drifting apart, both rest on one private comparison of the three leading fields. sharesHistoryWith asks whether it is 0, and compareTo starts from it before moving on to the date and the number. If the grouping ever changes, it changes for both at once. I write this with plain ifs and a static helper, because Comparator.comparing needs Java 8 and I have no firm sign of which language level the build uses.

The class is an @Embeddable, so method names matter a little. If the mapping goes through getters, a new method shaped like a property could be taken for a column. sharesHistoryWith and compareTo do not have that shape, and I add no field, so neither the mapping nor the serialized form gains anything. serialVersionUID stays at 1L.

Several classes build keys through the five-argument constructor, among them VerificationsRequestedUpdate and LinkedPersonVerifyData, and its signature is not touched. Its comment warns that swapping cnivelinformacion and spersonaverificadatos still compiles. That slip now has one more effect, since the level is part of the group and the number is not, so I say so there. The header and class comments also need to state the order, including that it departs from the field order of the hash.

A test should pin down the order of the two example keys in both directions, the tie on date resolved by spersonaverificadatos, and the pair differing by one nanosecond. It should check that a null field sorts before a set one and that two empty keys compare as 0. For the grouping, it should show true when only date and number differ, and false when any one of the three leading fields does. Last, compareTo should return 0 exactly when equals returns true over a handful of keys, because sorted collections rely on that agreement.

@@ -2,7 +2,9 @@
  * Composite key for TPERSONAVERIFICACIONDATOS built from five fields: three Integers, a String and
  * a Timestamp. Row identity needs all five to match, so the same person with another ctipopersona,
  * cnivelinformacion, spersonaverificadatos or fverificacion is a different row. equals and
- * hashCode cover the same fields in the same order, which keeps equal keys hashing alike.
+ * hashCode cover the same fields in the same order, which keeps equal keys hashing alike. compareTo
+ * covers them too, but looks at fverificacion before spersonaverificadatos, so that verifications of
+ * the same person, ctipopersona and cnivelinformacion sort by date.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,9 +13,15 @@
 import java.util.Objects;
 import javax.persistence.Embeddable;
 
-/** Composite key of table TPERSONAVERIFICACIONDATOS. */
+/**
+ * Composite key of table TPERSONAVERIFICACIONDATOS.
+ *
+ * <p>The natural order groups keys by cpersona, ctipopersona and cnivelinformacion. Inside a group
+ * it goes from the oldest fverificacion to the newest, and spersonaverificadatos decides between
+ * equal dates. Null fields sort first. The order is consistent with equals.
+ */
 @Embeddable
-public class TdateverificationpersonKey implements Serializable {
+public class TdateverificationpersonKey implements Serializable, Comparable<TdateverificationpersonKey> {
 
     private static final long serialVersionUID = 1L;
 
@@ -22,8 +30,9 @@
     private Integer cnivelinformacion;
     private Integer spersonaverificadatos;
     /**
-     * A Timestamp, so nanoseconds take part in equality; two keys whose instants share the same
-     * millisecond can still differ.
+     * A Timestamp, so nanoseconds take part in equality and in the natural order; two keys whose
+     * instants share the same millisecond can still differ, and then the earlier nanosecond sorts
+     * first within its group.
      */
     private Timestamp fverificacion;
 
@@ -32,7 +41,8 @@
 
     /**
      * The third and fourth arguments are both Integer, so swapping cnivelinformacion and
-     * spersonaverificadatos compiles but yields a different key.
+     * spersonaverificadatos compiles but yields a different key, which also sorts into another
+     * group because only cnivelinformacion takes part in the grouping.
      */
     public TdateverificationpersonKey(Integer cpersona, String ctipopersona, Integer cnivelinformacion, Integer spersonaverificadatos, Timestamp fverificacion) {
         this.cpersona = cpersona;
@@ -82,6 +92,15 @@
         this.fverificacion = fverificacion;
     }
 
+    /**
+     * Tells whether both keys name verifications of the same cpersona, ctipopersona and
+     * cnivelinformacion, whatever their fverificacion and spersonaverificadatos. A null field
+     * matches only another null.
+     */
+    public boolean sharesHistoryWith(TdateverificationpersonKey other) {
+        return compareHistory(other) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,4 +123,39 @@
         // 0.
         return Objects.hash(cpersona, ctipopersona, cnivelinformacion, spersonaverificadatos, fverificacion);
     }
+
+    @Override
+    public int compareTo(TdateverificationpersonKey other) {
+        int result = compareHistory(other);
+        if (result == 0) {
+            result = compareNullsFirst(fverificacion, other.fverificacion);
+        }
+        if (result == 0) {
+            // Different rows may share a date, so the order must not stop there.
+            result = compareNullsFirst(spersonaverificadatos, other.spersonaverificadatos);
+        }
+        return result;
+    }
+
+    /** Compares only the three fields that group verifications together. */
+    private int compareHistory(TdateverificationpersonKey other) {
+        int result = compareNullsFirst(cpersona, other.cpersona);
+        if (result == 0) {
+            result = compareNullsFirst(ctipopersona, other.ctipopersona);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(cnivelinformacion, other.cnivelinformacion);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
